Button and countdown-button labels on server pages do not always look the same. Whether a label comes out bold depends on which element was drawn just before it: after a bold text block, the button text is drawn bold, and otherwise it is normal. The shared paint is supposed to be fully set by whatever draws with it, but the button drawing and several line and outline draws rely on leftover state, and some calls set a text size where a line width is meant. Every element should look the same whatever is drawn before it.

The view paints text, link underlines, separators, image frames, highlights and buttons with one static Paint, `sPaint`. It is shared by every instance and every draw call in `dispatchDraw`. The comment on the field says each helper sets the size, typeface, colour and style it needs instead of relying on earlier state. Several draw sites do not keep that promise, and one of the gaps can be seen on screen.

The visible one is in `drawItem`, which draws both `ButtonElement` and `CountdownButtonElement`. Before `drawText` it sets only the text size and the colour. It never touches the typeface or the fake-bold flag. `drawTexts` calls `setBoldStyle(bold)` for a `TextElement`, so a bold text block switches the shared paint to `boldTypeface` with fake bold on and leaves it that way. If a button comes later in the element list, its label is drawn bold. If the same button is drawn before any bold text has been drawn, or after a hyperlink (whose `drawTexts` call passes `false`), it is drawn normal. Take a page with a bold 24-pixel text element followed by a 20-pixel button. Today the button label is bold and fake-bolded. Swap the two in the list and the same button is drawn plain only on the first draw. The server never asked for either look, and the result depends on list order.

The other sites hold up only by luck or by workarounds. The frame for an image without a bitmap saves the paint style, switches to STROKE, draws, and restores the old style. That works, but only because every site is careful to undo what it changed. The hyperlink underline and the typeset separator call `sPaint.setTextSize(1)` before `drawLine`. Text size has no effect on a line, so those calls look meant as line width but do nothing. The lines come out as hairlines only because no draw site ever sets a stroke width, and the default is zero. The image highlight and the link highlight set a colour and turn bold off, but take the fill style on trust.

I want one place per kind of drawing that sets every paint property that matters for that kind. Then no draw site depends on what ran before it. The file already has small static helpers of this sort, `setPaintArgb` and `setBoldStyle`, so three more in the same style fit in well. `prepareTextPaint(textSize, bold, colorArgb)` sets FILL style, text size, typeface with fake bold, and colour. `prepareFillPaint(colorArgb)` sets FILL, turns bold off and sets the colour, for selection highlights. `prepareLinePaint(colorArgb)` sets STROKE, a stroke width of zero, bold off and the colour, for underlines, separators and empty-image frames.

I could just add `setBoldStyle(false)` to `drawItem` and leave the rest alone. That fixes the visible symptom but keeps the pattern that caused it: each site decides alone which properties it touches, and the next new element type can get it wrong again. The save-and-restore in the image frame is the other pattern the code already offers. Spreading it to every site would mean each draw call undoes itself. That is more code, and it still breaks as soon as one site forgets. Setting everything up front is simpler, and it is what the field comment already describes.

For the button label I pass `false` for bold. That is what a button gets today whenever nothing bold comes before it, and it matches the paint's starting state, whose typeface is default and whose fake bold is off. So the first button on a plain page looks exactly as it does now. Only buttons that used to pick up bold from an earlier text block change, and they now match the rest. `drawItem` still starts with `setPaintArgb(be.getBackgroundColor())` before drawing the style drawable. I leave that line as it is, because it does not affect the highlight or the label, and both are now fully prepared.

The stroke width needs care. Changing `setTextSize(1)` into a stroke width of 1 looks like the obvious reading. But with anti-aliasing on and integer coordinates, a one-pixel stroke can blur across two pixel rows, while today's lines are zero-width hairlines. So `prepareLinePaint` sets width zero, hairline mode. That keeps the underline, the separator and the empty-image frame looking exactly as they do now, but by setting it rather than by accident. The `drawLine` coordinates for the underline stay as they are. This change is about paint state, not geometry.

Once every text draw sets FILL for itself, the frame for an image without a bitmap no longer has to restore the style. It can leave STROKE on the paint. Its comment about restoring for later elements becomes false, so I replace it with one saying that later sites set their own style. The selected/unselected choice of frame colour folds into a single `prepareLinePaint` call with the same two values, `-2141804099L` for selected and `-7829368L` otherwise.

The hyperlink case is where order within one element matters. The underline loop now leaves the paint in STROKE style. The highlight that follows when the link is selected must switch back to fill, or it would draw as an outlined box instead of a tinted one. Calling `prepareFillPaint` for the highlight handles that, and I add a short comment there so the next reader sees why the fill set-up is needed. The image highlight over a loaded bitmap uses the same helper.

`drawTexts` keeps its early return for null or mismatched arrays. Its three set-up calls collapse into `prepareTextPaint`, which adds the FILL style. That is what now protects text drawn right after an empty-image frame or an underline from being drawn as outlined glyphs.

Edge cases. A page with no text elements at all draws the same as before, since the new helpers only make explicit the values the paint already had. A text element whose arrays fail the check draws nothing and does not touch the paint, which is fine because the next site prepares the paint anyway. The EditText children are drawn by `super.dispatchDraw` with their own paints and are not affected. `sPaint` is private, so nothing outside this class can depend on the state it had before.

A test should check that drawing the same button gives the same paint state whatever comes before it. In practice, after a bold `TextElement` and before the button's `drawText`, the paint should have `normalTypeface` and fake bold off. After an unbitmapped image frame, the next text should be drawn with FILL style. A selected hyperlink's highlight should be filled, not stroked, even though the underline drew first. Lines should still be hairlines, stroke width zero, so rendering matches today.

Besides the helpers and the draw sites, only the field comment needs updating, to say that the prepare helpers are how each site meets the rule it states.

@@ -51,8 +51,9 @@
 public final class FormView extends AbsoluteLayout implements
 		ImageCallback {
 	/**
-	 * Every instance and every draw helper share this paint, so each helper sets the size,
-	 * typeface, colour and style it needs instead of relying on earlier state.
+	 * Every instance and every draw helper share this paint, so each draw site goes through one
+	 * of the prepare helpers (text, fill or line), which set every paint property that affects
+	 * that kind of drawing instead of relying on whatever the previous element left behind.
 	 */
 	private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -180,12 +181,13 @@
 		}
 		
 		if (isSelected) {
-			setPaintArgb(-2141804099L);
+			prepareFillPaint(-2141804099L);
 			canvas.drawRect(be.left, be.top, be.marginLeft, be.marginTop, sPaint);
 		}
 		
-		sPaint.setTextSize(be.getFontSize());
-		setPaintArgb(be.getColor());
+		// Button labels are always drawn in the normal typeface, whatever an earlier element
+		// set on the shared paint.
+		prepareTextPaint(be.getFontSize(), false, be.getColor());
 		canvas.drawText(be.getText(), be.marginRight, be.marginBottom, sPaint);
 	}
 	
@@ -198,11 +200,7 @@
 				|| texts.length != rects.length)
 			return;
 		
-		sPaint.setTextSize(textSize);
-		
-		setBoldStyle(bold);
-		
-		setPaintArgb(colorArgb);
+		prepareTextPaint(textSize, bold, colorArgb);
 		
 		final int n = texts.length;
 		for (int i = 0; i < n; i++) {
@@ -223,6 +221,39 @@
 		}
 	}
 	
+	/**
+	 * Prepares the shared paint for text: fill style, text size, typeface with the fake-bold flag
+	 * and colour are all set here, so glyphs never come out outlined or bold because of an
+	 * earlier element.
+	 */
+	private static void prepareTextPaint(float textSize, boolean bold, long colorArgb) {
+		sPaint.setStyle(Paint.Style.FILL);
+		sPaint.setTextSize(textSize);
+		setBoldStyle(bold);
+		setPaintArgb(colorArgb);
+	}
+
+	/**
+	 * Prepares the shared paint for a filled rectangle, such as a selection highlight.
+	 */
+	private static void prepareFillPaint(long colorArgb) {
+		sPaint.setStyle(Paint.Style.FILL);
+		setBoldStyle(false);
+		setPaintArgb(colorArgb);
+	}
+
+	/**
+	 * Prepares the shared paint for lines and outlines: stroke style and a stroke width of 0,
+	 * which is the one-pixel hairline mode, so underlines, separators and empty image frames keep
+	 * a fixed thickness. The stroke style is left on the paint; later sites set their own.
+	 */
+	private static void prepareLinePaint(long colorArgb) {
+		sPaint.setStyle(Paint.Style.STROKE);
+		sPaint.setStrokeWidth(0f);
+		setBoldStyle(false);
+		setPaintArgb(colorArgb);
+	}
+
 	public final void loadImages() {
 		// A non-null timer means a countdown is already running, so no second one is scheduled.
 		// Only countdown buttons with more than one second left join the task, and no Timer is
@@ -354,26 +385,15 @@
 					picItem.drawable.setBounds(picItem.left, picItem.top, picItem.spacing, picItem.padding);
 					picItem.drawable.draw(canvas);
 					if (isImageSelected) {
-						setBoldStyle(false);
-						setPaintArgb(-2141804099L);
+						prepareFillPaint(-2141804099L);
 						canvas.drawRect(picItem.left, picItem.top, picItem.spacing, picItem.padding, sPaint);
 					}
 				} else {
 					// Without a bitmap, a stroked outline marks the image area, grey or in the
-					// highlight colour when selected.
-					setBoldStyle(false);
-					if (isImageSelected) {
-						setPaintArgb(-2141804099L);
-					} else {
-						setPaintArgb(-7829368L);
-					}
-					sPaint.setTextSize(1f);
-					// The previous style is restored because the shared paint is used by later
-					// elements.
-					Paint.Style style = sPaint.getStyle();
-					sPaint.setStyle(Paint.Style.STROKE);
+					// highlight colour when selected. The stroke style stays on the shared paint;
+					// every later draw site sets the style it needs.
+					prepareLinePaint(isImageSelected ? -2141804099L : -7829368L);
 					canvas.drawRect(picItem.left, picItem.top, picItem.spacing, picItem.padding, sPaint);
-					sPaint.setStyle(style);
 				}
 				break;
 			case 10002:
@@ -383,9 +403,7 @@
 				int textSize = linkItem.getFontSize();
 				boolean isSelected = (i == selectedIndex);
 				if (rects != null && rects.length != 0) {
-					sPaint.setTextSize(1);
-					setBoldStyle(false);
-					setPaintArgb(-16776961L);
+					prepareLinePaint(-16776961L);
 					final int innerN = rects.length;
 					for (int j = 0; j < innerN; j++) {
 						// rects[j][2] is the line width, so the underline runs from one pixel
@@ -394,8 +412,9 @@
 								+ rects[j][2] + 1, rects[j][1] +1, sPaint); // 画下划线
 					}
 					if (isSelected) {
-						setBoldStyle(false);
-						setPaintArgb(-2141804099L);
+						// The underline left the paint in stroke style, so the highlight switches
+						// back to fill before drawing its boxes.
+						prepareFillPaint(-2141804099L);
 						for (int j = 0; j < innerN; j++) {
 							// The highlight box spans from textSize plus 2 above the baseline to 2
 							// below it; for example, x=10, y=50, width 40 and textSize 16 give the
@@ -412,9 +431,7 @@
 				// Only dtype 3 draws anything: a line from (left, top) to (width, height), where
 				// width and height act as end coordinates.
 				if (3 == typesetItem.getDtype()) { // 分隔线
-					setBoldStyle(false);
-					setPaintArgb(-5263441L);
-					sPaint.setTextSize(1);
+					prepareLinePaint(-5263441L);
 					canvas.drawLine(typesetItem.left, typesetItem.top, typesetItem.width, typesetItem.height, sPaint);				
 				}
 				break;
